The component loads a description constant for each of its calculated variables when it initialises: DISPLAY_CLASSA_DESC, DP_FOLDER_DESC, PLATFORM_DESC and the rest. They are kept in private fields that nothing hands out, so whatever shows these variables to users cannot get a description for them. Callers should be able to ask for a variable's description by the variable's name, the same way they ask for its calculated value. Names that have no description, such as PRE_REQUISITE and PROD_HOME, and unknown names should give no description rather than an error.

In initConstants the component takes the result of getCompConstants() and fetches ten constants. Each is looked up under a key spelled like the field it lands in: DISPLAY_CLASSA_DESC, DISPLAY_CLASSP_DESC, DISPLAY_CLASSV_DESC, DP_FOLDER_DESC, DP_PALETTE_DESC, MGMT_TYPE_DESC, PLATFORM_DESC, TYPES_DESC, TYPES_NEW_DESC and WIN_TYPE_DESC. The fields are private OiisGenericConstant members. As far as I can tell nothing else in the class reads them, so the lookups run on every init and their results are never used. The component has the data and offers no way to reach it.

The names show what the constants are for. Each one pairs with a variable that getCalculatedValueObject calculates, by adding "_DESC" to the variable's name. Ten of the twelve names that getCalculatedValueObject dispatches have such a constant. PRE_REQUISITE and PROD_HOME do not. So the gap is specific: a caller that can already ask for the value of "DP_FOLDER" by name cannot ask what DP_FOLDER is.

The lookup I want follows the calculation dispatch closely. It is a public method that takes a variable name and returns that variable's description constant. A name with no description gives null. This matches how getCalculatedValueObject already treats names it does not know: it falls through to return null and does not throw. A caller that handles an unknown name today can handle a missing description the same way.

The file suggests another approach. The lookup could call m_oCompContext.getCompConstants().getConstant(varName + "_DESC") each time. That is shorter, but it gives up something the dispatch gives. With the dispatch, only the calculated variables of this component have descriptions. With string concatenation, any name whose "_DESC" key happens to exist would resolve, including "PRE_REQUISITE" if a PRE_REQUISITE_DESC constant ever appeared. It would also reach into the constants store again after init already stored the results. Returning the fields keeps one fetch per init, which is what initConstants does now. Setting the list out name by name also keeps the new method in the same shape as getCalculatedValueObject and validate, so a reader can set the three lists side by side.

Matching follows getCalculatedValueObject exactly. Names are compared with equals, so "DP_FOLDER" returns the DP_FOLDER_DESC field and "dp_folder" returns null. A null varName throws NullPointerException at the first equals, the same as the two existing dispatchers. I do not want the three entry points to disagree on null. A guard in only one of them would be a surprise, and guarding all three is not what this change is about.

One case needs stating in the doc comment. The fields are filled only by initConstants, which init calls after super.init and initVariables. Before init has run, every field is still null, so every name returns null. That is the truthful answer, since nothing has been loaded yet, and the method should not try to load on demand. Loading needs the component constants, and those are available only once the superclass has been initialised. The doc comment will say that a null result can also mean init has not run.

Here is what the new lookup gives. Take "DP_FOLDER" after init. Today the only calls that take that name are getCalculatedValueObject, which returns pathify of the ORACLE_HOME_FOLDER value plus "/Enterprise Management Packs/Diagnostics", and validate, which returns without doing anything. There is no path to the DP_FOLDER_DESC constant. With the new method, the same name returns the object stored in DP_FOLDER_DESC. Now take "PROD_HOME". getCalculatedValueObject returns pathify of the ORACLE_HOME value plus "/sysman", and the description lookup returns null, because no PROD_HOME_DESC is loaded. "WIN_TYPE" returns WIN_TYPE_DESC, and "TYPES_NEW" returns TYPES_NEW_DESC, which is a separate constant from TYPES_DESC even though the two values share a prefix.

The new method goes straight after getCalculatedValueObject, with the other name-driven entry points, and before the per-variable calculation methods. Its doc comment explains the "_DESC" pairing, the two names without a description, and the null before init.

Several comments need to change with it. The class header lists what the component offers and ends with the navigation and validation behaviour, so it gets one sentence on the description lookup. The bare "constant fields" comment above the fields becomes a short note that these are the descriptions of the calculated variables and that they are served by name. initConstants already explains how its keys match the field names, and I will add that the fields it fills are what the description lookup returns. Without that sentence, someone moving or dropping a fetch there would not know a public method depends on it.

The dispatch comment in getCalculatedValueObject and the doc comment on validate both need a note on the shared name list. Three methods now carry the same set of names. A variable added to the calculation dispatch with a matching _DESC constant should also get an entry in the description lookup. Without a line saying so in the places where someone would add a variable, the lists will drift apart. I would rather state the coupling than pull the names into a shared table. A table would change the existing if-chains, and this work does not call for that.

Nothing that callers do today changes. getCalculatedValueObject returns the same objects for the same names. validate still returns normally for every name. init runs its steps in the same order, and the constants are fetched under the same keys. The only new behaviour is the public method. Its name does not collide with anything this class defines, though I should check that OiisCompContext declares no method with that signature. I expect it does not, since the superclass works with generic constants and not with this component's variables.

No new import is needed. OiisGenericConstant is already imported for the fields, and the method returns that type unchanged. Returning the declared type, not Object, lets a caller use whatever OiisGenericConstant offers without a cast. It also sets this method apart from getCalculatedValueObject, which has to return Object because its values are strings, a Boolean, or whatever the getOS query produces.

A test should initialise the component with constants that hold distinct objects under each of the ten _DESC keys. It should then check that each of the ten variable names returns exactly the object stored under its own key, not just any non-null value. That way a crossed entry, such as TYPES returning TYPES_NEW_DESC, would fail. It should also check that "PRE_REQUISITE", "PROD_HOME", "dp_folder" and an unrelated name all return null. It should check that a fresh instance, before init, returns null for "DP_FOLDER". Finally, it should check that null throws NullPointerException, matching getCalculatedValueObject.

@@ -5,7 +5,8 @@
  * getCalculatedValueObject_ method. Most of those return fixed strings; DP_FOLDER and PROD_HOME
  * build paths from ORACLE_HOME_FOLDER and ORACLE_HOME, PLATFORM runs a library query, and
  * PRE_REQUISITE records a failure on the prerequisite variable. Condition and dialog navigation
- * always return -1, and validate returns normally for every name.
+ * always return -1, and validate returns normally for every name. getVariableDescription hands out
+ * the description constant loaded for a calculated variable, looked up by the variable's name.
  */
 package Components.oracle.sysman.pack.diag.v9_2_0_1_0;
 
@@ -41,7 +42,8 @@
    // library id used for queries
    private OiiiLibraryID libID = null;
 
-   // constant fields
+   // constant fields: the description of each calculated variable, stored under the variable's
+   // name followed by "_DESC" and returned by name through getVariableDescription
    private OiisGenericConstant  DISPLAY_CLASSA_DESC;
    private OiisGenericConstant  DISPLAY_CLASSP_DESC;
    private OiisGenericConstant  DISPLAY_CLASSV_DESC;
@@ -112,6 +114,8 @@
    // throws NullPointerException here. A name that is not in the list falls through to return
    // null. Example: "DP_FOLDER" goes to getCalculatedValueObject_DP_FOLDER, but "dp_folder" gets
    // null.
+   // getVariableDescription accepts the same names; a new calculated variable with a matching
+   // _DESC constant needs an entry there as well.
    if (varName.equals("DISPLAY_CLASSA"))
    {
       return getCalculatedValueObject_DISPLAY_CLASSA();
@@ -163,6 +167,61 @@
 
 
    // unknown variable
+   return null;
+}
+
+/**
+ * Returns the description constant that initConstants stored for a calculated variable, the one
+ * whose key is the variable name followed by "_DESC". Example: "DP_FOLDER" gives the
+ * DP_FOLDER_DESC constant. PRE_REQUISITE, PROD_HOME and unknown names have no description and give
+ * null, and every name gives null before init has loaded the constants.
+ */
+public OiisGenericConstant getVariableDescription(String varName)
+{
+   // Matching follows getCalculatedValueObject: exact and case-sensitive, and a null varName
+   // throws NullPointerException here.
+   if (varName.equals("DISPLAY_CLASSA"))
+   {
+      return DISPLAY_CLASSA_DESC;
+   }
+   if (varName.equals("DISPLAY_CLASSP"))
+   {
+      return DISPLAY_CLASSP_DESC;
+   }
+   if (varName.equals("DISPLAY_CLASSV"))
+   {
+      return DISPLAY_CLASSV_DESC;
+   }
+   if (varName.equals("DP_FOLDER"))
+   {
+      return DP_FOLDER_DESC;
+   }
+   if (varName.equals("DP_PALETTE"))
+   {
+      return DP_PALETTE_DESC;
+   }
+   if (varName.equals("MGMT_TYPE"))
+   {
+      return MGMT_TYPE_DESC;
+   }
+   if (varName.equals("PLATFORM"))
+   {
+      return PLATFORM_DESC;
+   }
+   if (varName.equals("TYPES"))
+   {
+      return TYPES_DESC;
+   }
+   if (varName.equals("TYPES_NEW"))
+   {
+      return TYPES_NEW_DESC;
+   }
+   if (varName.equals("WIN_TYPE"))
+   {
+      return WIN_TYPE_DESC;
+   }
+
+   // no description for this name
    return null;
 }
 
@@ -338,7 +397,9 @@
 
 
    // Each constant field is fetched under a key spelled exactly like the field's name, so renaming
-   // a field does not change which constant it receives.
+   // a field does not change which constant it receives. These fields are what
+   // getVariableDescription returns, so a fetch dropped here leaves that name without a
+   // description.
    OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 
    DISPLAY_CLASSA_DESC = compConstants.getConstant("DISPLAY_CLASSA_DESC");
@@ -400,7 +461,8 @@
 }
 
 /**
- * No variable of this component has a validation rule.
+ * No variable of this component has a validation rule. The names listed here match those of
+ * getCalculatedValueObject, and those with a _DESC constant also appear in getVariableDescription.
  */
 public void validate(String varName, Object valToValidate) throws OiisVarSettingException, OiifbCancelException
 {
